The three item list calls (brand items, tag/common items and search) each build the same item search request by hand. Every one of them repeats the paging fields, the client type "2" and the app version string, and the same startRequest call with the search response class. Only the brand call explains why the client fields go as strings. A future change to the client fields or the response type has to be made three times, and one copy can easily drift. The shared part should live in one place. Every request must go out exactly as it does today.

Right now getBrandItems, getCommonItems and searchItems each start by creating an api.mtop.ju.model.ju.item.search.Request through its fully qualified name. Each one assigns currPage and pageSize from its paging arguments and sets clientType to String.valueOf(2) and clientVersion to String.valueOf(EnvConfig.APP_VERSION_NUMBER). Each then calls startRequest with its own code and api.mtop.ju.model.ju.item.search.Response.class. What actually differs between them is small. The brand call sets queryType to "brand" and fills brandCode. The common call takes queryType from the caller and fills tag. The search call fixes queryType to "common" and copies nine filter values.

This repetition is the weakness. The two client fields are the kind of thing that changes together across all list calls, for example if the client type or the version format is adjusted. The comment explaining that these values go as strings, unlike the banner request, sits only in getBrandItems. A reader of the other two methods does not see it. The long fully qualified type name also appears twice per method, which makes the three bodies harder to compare at a glance.

I want two small private helpers. The first creates the search request and fills the four fields every list call sends: currPage, pageSize, clientType and clientVersion. It takes the page number and page size, because all three callers pass them and only the argument names differ (pageNo in searchItems). The second sends a search request under a given code with the search response class. Each public method is then left with only what makes it distinct: its queryType and its filter fields. The explanatory comment about string-valued client fields moves to the helper, where it covers all three calls.

I considered one bigger helper that also takes queryType, but that does not fit well. getCommonItems gets queryType from its caller, the other two use literals, and each sets different filter fields afterwards. Passing queryType in would save one line per method and mix a per-call choice into the shared part. I also considered folding the send step into the builder through a callback or a varargs of setters, but that is heavier than the problem. The Java style of this file is plain field assignments, and two helpers keep that style. getItemByJuId, getItemById, getSkipItem and couponApply use different request types and stay as they are. So does getItemByIdsSync, which goes through startRequestSync.

The public surface does not change. The method signatures, the constants GET_BRAND_ITEMS, GET_COMMON_ITEMS and GET_SEARCH_ITEMS and their values 702, 703 and 704 stay the same, and isValideRequestType is untouched. Code elsewhere in the program calls that check with a request type and then ORs in its own codes such as 901 or 903, and that keeps working unchanged. The helpers are private, so no subclass or caller can come to rely on them.

One detail is the order of assignments. Today queryType and at least some filter fields are set before the paging fields, and the client fields are set last. With the builder, paging and client fields come first and the call-specific fields follow. These are plain field writes on a request object, so the final state is the same. The request is most likely turned into parameters by reading its fields, not by recording the order of writes, so the wire content should be identical. That is worth checking against how BaseBusiness serializes requests, but nothing in this class suggests order matters.

Take getBrandItems("b1", 2, 20, listener). Today the request carries queryType "brand", brandCode "b1", currPage 2, pageSize 20, clientType "2" and clientVersion equal to String.valueOf(EnvConfig.APP_VERSION_NUMBER), and it is sent with code 702 and the search response class. After the change the builder sets currPage 2, pageSize 20, clientType "2" and the same version string. The method then sets queryType "brand" and brandCode "b1", and startSearchRequest sends it with 702 and the same response class. The object is the same and the call is the same.

For searchItems(null, "c9", "city", null, 1, 30, "price", null, null, null, null, listener), today the request gets queryType "common" and itemType null, categoryId "c9", city "city", areaId null, currPage 1, pageSize 30 and order "price". It also gets null posx, posy, distance and isRetui, plus the two client strings, and goes out as 704. After the change, currPage 1, pageSize 30 and the client strings come from the builder. All the nulls are still copied as is, because the method keeps those assignments word for word, and the code is still 704. The existing comments on boxed parameters and on posx/posy stay next to the lines they describe.

The class header says the three list methods share the item search request and differ in queryType and filter fields. That stays true. I will sharpen it to say the shared part is built in one place that fills the paging and client fields. The per-method comment in getBrandItems about string client values becomes the helper's documentation, so it is no longer wrong to have it in just one method.

A test should capture the request passed to startRequest for each of the three methods, for example by overriding startRequest in a test subclass. It should assert every field listed above together with the request code and the response class. It should cover the all-null boxed case of searchItems and a caller-supplied queryType in getCommonItems, such as "tag" with a tag id. The expected values are exactly those produced today, so such a test can be written against the current code first and must keep passing afterwards.

@@ -2,8 +2,9 @@
  * Requests group-buy item data: a single item by ju id or item id, skip URLs, coupon applications,
  * and item lists by brand, tag or search filters, each through the inherited startRequest with a
  * code from 701 to 708. getItemByIdsSync instead serializes the ids to JSON, gets the items back
- * as its return value from startRequestSync and strips null entries. The three list methods share
- * the item search request and differ in queryType and the filter fields they fill.
+ * as its return value from startRequestSync and strips null entries. The three list methods build
+ * the item search request in one place, which fills the paging and client fields, and differ only
+ * in queryType and the filter fields they fill.
  * isValideRequestType tells whether a code falls in this class's range.
  */
 package api.mtop.ju.business;
@@ -45,6 +46,31 @@
 
     public JuItemBusiness(Context context, IBusinessListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Creates an item search request with the paging and client fields every list call sends.
+     * Client type 2 and the app version go as strings here, unlike the banner request, which
+     * assigns them unconverted.
+     * @param currPage 当前页码
+     * @param pageSize 每页展示的数据数量
+     */
+    private api.mtop.ju.model.ju.item.search.Request newSearchRequest(int currPage, int pageSize) {
+        api.mtop.ju.model.ju.item.search.Request request = new api.mtop.ju.model.ju.item.search.Request();
+        request.currPage = currPage;
+        request.pageSize = pageSize;
+        request.clientType = String.valueOf(2);
+        request.clientVersion = String.valueOf(EnvConfig.APP_VERSION_NUMBER);
+        return request;
+    }
+
+    /**
+     * Sends an item search request under the given code and parses the search response.
+     */
+    private void startSearchRequest(int requestType,
+            api.mtop.ju.model.ju.item.search.Request request, INetListener listener) {
+        startRequest(requestType, request, listener,
+                api.mtop.ju.model.ju.item.search.Response.class);
     }
 
     /**
@@ -111,18 +137,11 @@
      */
     public void getBrandItems(String brandCode, int currPage, int pageSize,
             INetListener listener) {
-        api.mtop.ju.model.ju.item.search.Request request = new api.mtop.ju.model.ju.item.search.Request();
+        api.mtop.ju.model.ju.item.search.Request request = newSearchRequest(currPage, pageSize);
         // Brand lists fix queryType to brand and filter by brandCode.
         request.queryType = "brand";
         request.brandCode = brandCode;
-        request.currPage = currPage;
-        request.pageSize = pageSize;
-        // Client type 2 and the app version go as strings here, unlike the banner request, which
-        // assigns them unconverted.
-        request.clientType = String.valueOf(2);
-        request.clientVersion = String.valueOf(EnvConfig.APP_VERSION_NUMBER);
-        startRequest(GET_BRAND_ITEMS, request, listener,
-                api.mtop.ju.model.ju.item.search.Response.class);
+        startSearchRequest(GET_BRAND_ITEMS, request, listener);
     }
 
     /**
@@ -132,16 +151,11 @@
      * @param listener 网络请求回调对象
      */
     public void getCommonItems(int currPage, int pageSize, String queryType, String tagId, INetListener listener) {
-        api.mtop.ju.model.ju.item.search.Request request = new api.mtop.ju.model.ju.item.search.Request();
+        api.mtop.ju.model.ju.item.search.Request request = newSearchRequest(currPage, pageSize);
         // Here queryType comes from the caller and the tag id selects the list.
         request.queryType = queryType;
         request.tag = tagId;
-        request.currPage = currPage;
-        request.pageSize = pageSize;
-        request.clientType = String.valueOf(2);
-        request.clientVersion = String.valueOf(EnvConfig.APP_VERSION_NUMBER);
-        startRequest(GET_COMMON_ITEMS, request, listener,
-                api.mtop.ju.model.ju.item.search.Response.class);
+        startSearchRequest(GET_COMMON_ITEMS, request, listener);
     }
 
     /**
@@ -161,7 +175,7 @@
     public void searchItems(Integer keywordType, String cateId, String cityName, Long area,
             int pageNo, int pageSize, String order, Double longitude, Double latitude,
             Integer distanceFilter, Boolean includeSoldOut, INetListener listener) {
-        api.mtop.ju.model.ju.item.search.Request request = new api.mtop.ju.model.ju.item.search.Request();
+        api.mtop.ju.model.ju.item.search.Request request = newSearchRequest(pageNo, pageSize);
         // Search always uses queryType common; boxed parameters such as area, longitude or
         // includeSoldOut may be null and are copied as is, includeSoldOut into isRetui.
         request.queryType = "common";
@@ -169,18 +183,13 @@
         request.categoryId = cateId;
         request.city = cityName;
         request.areaId = area;
-        request.currPage = pageNo;
-        request.pageSize = pageSize;
         request.order = order;
         // Longitude goes to posx and latitude to posy; distance takes the distanceFilter value.
         request.posx = longitude;
         request.posy = latitude;
         request.distance = distanceFilter;
         request.isRetui = includeSoldOut;
-        request.clientType = String.valueOf(2);
-        request.clientVersion = String.valueOf(EnvConfig.APP_VERSION_NUMBER);
-        startRequest(GET_SEARCH_ITEMS, request, listener,
-                api.mtop.ju.model.ju.item.search.Response.class);
+        startSearchRequest(GET_SEARCH_ITEMS, request, listener);
     }
 
     /**
